The tests only check that a tap made while a screen is loading is ignored on the first win screen and the loss screen. The later screens of a won tournament are not checked. The check itself only confirms that the screen stays, so a half-taken tap that advanced the stage or ended the tournament would go unnoticed. Every result screen on the win path should be held to this rule, and an ignored tap should leave the tournament state untouched.

Today tapWhileLoading waits for the screen to load, clears game.loaded, taps, and asserts only that the emulator still shows the game on the same screen number. It then sets loaded back. The win test calls it for 22 at stage one, and the all-out test calls it for 23. The other screens the tournament passes through are reached only with tapOn or a bare tap, so nothing covers what happens to a tap that arrives before they have loaded. Those screens are 27 after a win, the table 26, 22 and 27 in the last match, and the final score 24. A missed loaded guard on any of them would still pass this class.

The helper's check is also weaker than its name suggests. A tap that slipped through the guard could run part of the screen's handler without switching screens. For example, it could move Screen.stageNumber on or clear Screen.gameStarted. The current assertion would accept that. Both values are already read in this class as tournament state, so the helper can snapshot them before the tap and require them unchanged afterwards. I store the snapshots in long locals. Whatever integral type these fields have, they widen to long without a cast, and assertEquals(long, long) compares them exactly.

I considered a separate test that walks the tournament purely to probe loaders. That would repeat the setup the win test already does, and it would need its own reset of stage and scores. Slotting tapWhileLoading calls in front of the existing taps reuses the same path and the same waits. Each call leaves loaded true again, so the following tapOn or bare tap behaves exactly as it does now. The table case fits the same way. The test already waits for 26 to load and asserts the stage results there, then taps and expects 25. A tapWhileLoading(26) just before that tap re-waits, which passes at once, and probes the loader.

Here are two examples with values the tests set up. In the all-out test, gameStarted is 1 when tapWhileLoading(23) runs. If the loss screen cleared it on an early tap but stayed on 23, the test would pass today. With the new check it fails, expecting 1 and getting 0. In the win test the table is shown at stage 2. A loader-time tap on 26 that bumped the stage to 3 without leaving the screen would now fail, expecting 2 and getting 3.

In the last match I put the probe on 24 after pointTotal and ballsBowled are set. The saved score of 200 should then be unaffected, since an ignored tap saves nothing. Whether 27 moves the stage on its real tap or earlier does not matter here. The snapshot is taken after the screen has loaded and compared right after the ignored tap. The helper's doc comment needs to say that the stage and the started flag stay too. The stage-one comment in the win test should say that each screen on that path ignores a tap while loading.

@@ -38,14 +38,23 @@
         Emulator.tap(180, 300);
     }
 
-    /** A tap on a result screen while its loader runs is not taken: the screen stays. */
+    /**
+     * A tap on a result screen while its loader runs is not taken: the screen stays, and neither
+     * the stage nor the started tournament changes.
+     */
     private static void tapWhileLoading(int screen) throws Exception {
         assertTrue(Emulator.until(() -> game.currentScreen == screen && game.loaded, 4000));
+        long stage = Screen.stageNumber;
+        long started = Screen.gameStarted;
         // Clearing loaded by hand shows a tap while loading; loaded is set back so the later tap
         // on the same screen is taken.
         game.loaded = false;
         Emulator.tap(180, 300);
         assertTrue(Emulator.current() == game && game.currentScreen == screen);
+        // A tap taken only in part could move the stage on or end the tournament while the
+        // screen stays.
+        assertEquals(stage, Screen.stageNumber);
+        assertEquals(started, Screen.gameStarted);
         game.loaded = true;
     }
 
@@ -60,6 +69,8 @@
         playOut();
         tapWhileLoading(22);
         tapOn(22);
+        // Each screen on this path ignores a tap made while it loads.
+        tapWhileLoading(27);
         tapOn(27);
         assertTrue(Emulator.until(() -> game.currentScreen == 26 && game.loaded, 4000));
         assertEquals(2, Screen.stageNumber);
@@ -69,6 +80,7 @@
         // team.
         assertEquals(game.teamOrder[1], game.selectedOpponent);
         assertFalse(game.teamOrder[0] == game.teamOrder[1] || game.teamOrder[0] == game.selectedTeam);
+        tapWhileLoading(26);
         Emulator.tap(180, 300);
         assertEquals(25, game.currentScreen);
 
@@ -80,12 +92,15 @@
         assertTrue(Emulator.until(() -> game.currentScreen == 18, 4000));
         game.runsTotal = game.targetRuns;
         playOut();
+        tapWhileLoading(22);
         tapOn(22);
+        tapWhileLoading(27);
         tapOn(27);
         // Set before the final score screen (24) is tapped; the saved score asserted below, 200,
         // equals 10 / 30 × 600.
         Screen.pointTotal = 10;
         Screen.ballsBowled = 30;
+        tapWhileLoading(24);
         tapOn(24);
         assertEquals(28, game.currentScreen);
         // The name grid starts at x 5, y 300, with 50-pixel cells, and each tap lands 22 pixels
